The parking UI's date and time formatter for the device's own locale and time zone is fixed when it is first created. If the user changes the language or crosses into another time zone while the app keeps running, parking times are still formatted with the old settings until the process restarts.

Screens need a way to inject a formatter that uses the locale and time zone in force when they ask for it. The existing formatter bindings must keep behaving exactly as they do today, because current injection sites rely on them.

The cause is the combination of a scope and two reads of global state. provideDateTimeFormatter is annotated with @Singleton and passes Locale.getDefault() and TimeZone.getDefault() into DateTimeFormatter. Hilt runs that provider once per SingletonComponent, which in practice means once per process, so both defaults are sampled at the first request and never again. The comment in the method already admits that later changes to the device settings do not reach it.

A concrete case shows the effect. Suppose the process starts while the device is set to Europe/Lisbon, and the singleton is created then. The user travels to Madrid, and the device switches to Europe/Madrid without the process dying. For the instant 10:00 UTC on a July day, the singleton still carries the Lisbon zone and should render 11:00, while the clock on the device reads 12:00. With a formatter built at the time of the request, TimeZone.getDefault() returns the Madrid zone and the same instant should render as 12:00. The locale has the same problem: a switch from Portuguese to English leaves the singleton with the Portuguese locale.

The simplest idea is to drop @Singleton from provideDateTimeFormatter. I decide against it, because every present injection site would silently get different behaviour: separate instances instead of one shared one, and possibly different settings in two objects that are meant to agree. Some holders may depend on a stable formatter, and that would have to be checked one by one. A separate binding lets each screen opt in, and the existing qualifier keeps its meaning.

The binding for the fixed formatter does not fill the gap either. It uses localePortugal and timezoneUtc, so its output is deliberately independent of the device. That suits values which must not vary, but not a parking time shown to a user who expects the local clock.

So I add a third DateTimeFormatter binding with its own qualifier, ParkingUiCurrentDateTimeFormatter, and leave it unscoped. Dagger calls an unscoped provider for every request, which is exactly the moment at which the defaults should be read. The missing @Singleton could look like an oversight in this module, so the new provider needs a comment saying that it is intentional. The qualifier is required because Dagger would otherwise have no way to tell this formatter from the other two of the same type. I declare it beside the module, with binary retention, which is enough for Dagger's processor.

Unscoped does not mean live, and this is the edge case most likely to catch someone out. A formatter that has been injected keeps the locale and zone it was constructed with, so a long-lived object that takes one directly goes stale just as the singleton does. Such a holder has to inject a Provider of DateTimeFormatter under the new qualifier and call get() when it formats. Dagger supports that for any binding, so nothing more is needed in the module, but the qualifier's documentation has to state it. A short-lived screen can inject the formatter directly, provided it is recreated after the settings change.

Both device-based providers need the same construction, so I move it into a private function, createDeviceDateTimeFormatter, and have each provider call it. The only difference between them is then the scope, which is the whole point of the feature. A private function without @Provides is an ordinary member to Dagger and adds no binding. The signature of provideDateTimeFormatter stays as it is, which matters because the factory class generated for it calls it on ParkingUiModule.INSTANCE without arguments. Its result is also unchanged: the same two defaults, read at the same moment, under the same @Singleton.

Two comments would become false or incomplete. The file header says that everything here is a singleton and that there are two DateTimeFormatter bindings, so it has to name the exception and count three. The comment in provideDateTimeFormatter remains true, but it should point readers to the new qualifier, since that is where they learn about the limitation. The only new import is javax.inject.Qualifier.

A test can call the providers directly on the object, as ParkingTransactionsTest already does for the amount format. It should set TimeZone and Locale defaults, request the current formatter, change both defaults, request it again, and check that the second result uses the new values while the first keeps the old ones. It must restore the defaults afterwards so that other tests are not affected. Calling the provider directly does not exercise the scope, so a small component test should also pin down that two requests under the new qualifier give different instances, and that two requests under the existing device qualifier still give the same one.

@@ -1,6 +1,8 @@
 /*
- * Provides the parking UI's formatters and push notification manager as singletons in Hilt's
- * SingletonComponent. The two DateTimeFormatter bindings share a type, and so do the two
+ * Provides the parking UI's formatters and push notification manager in Hilt's SingletonComponent.
+ * All of them are singletons except the formatter that follows the current device settings, which
+ * is built anew for every request.
+ * The three DateTimeFormatter bindings share a type, and so do the two
  * DecimalFormat bindings. Each one is told apart only by its qualifier annotation, so an injection
  * site must name the matching qualifier to receive it.
  */
@@ -22,7 +24,20 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.TimeZone
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies the [DateTimeFormatter] that uses the locale and time zone the device has at the
+ * moment of the request.
+ *
+ * An injected instance keeps the settings it was built with. A holder that outlives a settings
+ * change should inject a `Provider<DateTimeFormatter>` with this qualifier and call `get()` each
+ * time it formats.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ParkingUiCurrentDateTimeFormatter
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,11 +48,9 @@
     @Singleton
     fun provideDateTimeFormatter(): DateTimeFormatter {
         // Reads the default locale and time zone once, when the singleton is first created, so
-        // later changes to the device settings do not reach it.
-        return DateTimeFormatter(
-            locale = Locale.getDefault(),
-            timeZone = TimeZone.getDefault()
-        )
+        // later changes to the device settings do not reach it. Where they must, inject with
+        // ParkingUiCurrentDateTimeFormatter instead.
+        return createDeviceDateTimeFormatter()
     }
 
     @Provides
@@ -49,6 +62,16 @@
             locale = localePortugal,
             timeZone = timezoneUtc
         )
+    }
+
+    /**
+     * Left without a scope on purpose: Dagger calls this for every request, so each formatter gets
+     * the locale and time zone that the device has at that moment.
+     */
+    @Provides
+    @ParkingUiCurrentDateTimeFormatter
+    fun provideCurrentDateTimeFormatter(): DateTimeFormatter {
+        return createDeviceDateTimeFormatter()
     }
 
     @Provides
@@ -85,4 +108,15 @@
     ) = PushNotificationsManager(
         context = context
     )
+
+    /**
+     * Reads the default locale and time zone on each call. How long the result stays in use is
+     * decided by the scope of the provider that calls it.
+     */
+    private fun createDeviceDateTimeFormatter(): DateTimeFormatter {
+        return DateTimeFormatter(
+            locale = Locale.getDefault(),
+            timeZone = TimeZone.getDefault()
+        )
+    }
 }
